The AT-A16 drawing describes its layout as loose numbers. The two port positions and the two LED positions sit in separate literal tables, tied together only by comments such as "11 before its port" and "4 lower". The 115 by 46 size appears twice, and the port count of 2 is stated apart from both tables. Moving a port or changing the spacing means editing several tables by hand and keeping them in step, and a slip puts an LED away from its port without any warning. The layout should come from one description of the port geometry, so that ports, LEDs and module size always agree. The drawn positions must stay exactly as they are today.

Today initParts builds two hand-written coordinate tables. The port table holds {22, 18, 13, 12} and {58, 18, 13, 12}. The LED table holds {11, 22, 5, 5} and {47, 22, 5, 5}. Each is passed to addParts, and the returned ports are then all set reversed. The comments in that method explain how the numbers relate: the ports differ by 36 in the first value, and each LED sits 11 before its port and 4 lower. The code itself knows none of this. It only sees four unrelated rows.

That is the real weakness. The relationship between a port and its LED lives only in a comment. If someone nudges the second port to 60, the LED table still says 47, and the LED is silently drawn 13 instead of 11 ahead of its port. Nothing in the class would notice. The same loose coupling exists between defineModule and jbInit. Both state 115 and 46 separately: once as imageWidth and imageHeight, and once in the Dimension passed to setSize. basePortCount is set to 2, while the port table happens to have two rows. Three facts that must agree are written down independently.

What I want is one geometry description held as named constants: a port count, the first port's x, the pitch between ports, the shared port y, width and height, the LED offset from its port, the LED size, and the module width and height. From these, two small static helpers build the rows. One produces PORT_COUNT port rows at FIRST_PORT_X + i * PORT_PITCH. The other takes those port rows and produces one LED row per port, shifted by LED_OFFSET_X and LED_OFFSET_Y. Because the LED rows are computed from the port rows, an LED cannot drift away from its port.

I considered deriving the port count from basePortCount inside initParts, since it is already set in defineModule. I would rather not depend on the order in which the base class calls defineModule and initParts. That order is probably preInit first, but I do not want the layout to rest on it. A private constant that also feeds basePortCount keeps the single source of truth without that ordering question. The same reasoning applies to jbInit: it runs between preInit and postInit, and using MODULE_WIDTH and MODULE_HEIGHT there avoids reading fields whose assignment time I would have to check.

I also considered keeping the literal tables and just adding a check that the LEDs are 11 before their ports. That still leaves two tables to edit and only catches the mistake after the fact. Deriving the rows removes the mistake instead. For a drawing class whose whole job is to place parts on an image, that is the better shape.

Both helpers compute before either addParts call. The LED rows are taken from the port array, and I do not know whether addParts keeps or alters the rows it is given. Building locs before handing ports to addParts sidesteps that. The LED helper also builds fresh inner arrays rather than sharing rows with the port table, so the two tables stay independent once created.

Checking the values: with FIRST_PORT_X 22, PORT_PITCH 36, PORT_Y 18, PORT_WIDTH 13 and PORT_HEIGHT 12, port 0 is {22, 18, 13, 12}. Port 1 is {22 + 36, 18, 13, 12} = {58, 18, 13, 12}. With LED_OFFSET_X -11, LED_OFFSET_Y 4 and LED_SIZE 5, LED 0 is {22 - 11, 18 + 4, 5, 5} = {11, 22, 5, 5}, and LED 1 is {58 - 11, 22, 5, 5} = {47, 22, 5, 5}. These are exactly today's literal rows, so the drawn module is unchanged.

The module size works out the same way. MODULE_WIDTH 115 and MODULE_HEIGHT 46 feed setSize, imageWidth and imageHeight, giving the same 115 by 46 as before. basePortCount becomes PORT_COUNT, still 2. moduleName, imageName, the reverse flag on every port, and the two action methods stay as they are. ExpansionATA1x constructs this class and calls open(), and neither the constructor nor open changes in what it does.

The comments need care so none become false. The header comment says initParts builds the arrays from coordinate rows; that should now say the rows are derived from one port geometry. The old comments in initParts about 22 and 58, and about 11 before and 4 lower, describe the literal tables that no longer exist. I replace them with comments about the derivation and keep the foil-board remark about reversal, which is still true. The field comment about null until initParts stays correct.

Edge cases are limited but worth naming. If PORT_COUNT ever changes, both helpers follow it, and the LED table always has the same length as the port table. The action lists in setNetworkPortsAction and setFullLEDsAction are applied to whole arrays, so they need no change for a different count. The constants are private, so no other class can come to rely on them by accident. A pitch large enough to push a port past MODULE_WIDTH is not checked. Today's values leave the last port ending at 58 + 13 = 71, well inside 115, and I do not want to add a new failure path to a constructor that currently only prints stack traces.

A test should pin down the exact rows. After construction, networkPorts should hold two reversed ports placed at the port rows above, and fullLEDs two LEDs at the LED rows above. The component size should be 115 by 46. Exact positions matter because they must not move. A second check is that each LED's x is its port's x minus 11 and its y is the port's y plus 4, so any future geometry change keeps the pairing. ModuleSweepTest already names this class, so it probably exercises construction and open; those should still pass with identical results.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-port module as a 115 by 46 image with two reversed MT-RJ ports and two full LEDs.
- * initParts builds the two arrays from coordinate rows. open applies one shared action list to
+ * initParts builds the two arrays from rows derived from one port geometry: each LED row is taken
+ * from the row of the port it belongs to. open applies one shared action list to
  * each array and attaches context menus, keyed on getExpansionIndex and skipped when that index is
  * 0. Both arrays are null until initParts runs, so open relies on initParts having come first.
  */
@@ -14,6 +15,20 @@
 import jp.co.cydelix.nms.ncl.module.ExpansionBase;
 
 public class ExpansionATA16 extends ExpansionBase {
+  // Module size and port geometry. Every drawn position is derived from these values.
+  private static final int MODULE_WIDTH = 115;
+  private static final int MODULE_HEIGHT = 46;
+  private static final int PORT_COUNT = 2;
+  private static final int FIRST_PORT_X = 22;
+  private static final int PORT_PITCH = 36;
+  private static final int PORT_Y = 18;
+  private static final int PORT_WIDTH = 13;
+  private static final int PORT_HEIGHT = 12;
+  // Each LED sits this far from the port it belongs to: before it in x and lower in y.
+  private static final int LED_OFFSET_X = -11;
+  private static final int LED_OFFSET_Y = 4;
+  private static final int LED_SIZE = 5;
+
   /**
    * No initial array: this field and fullLEDs stay null until initParts assigns what addParts
    * returns.
@@ -32,20 +47,23 @@
   }
 
   private void jbInit() throws Exception {
-    setSize(new Dimension(115, 46));
+    setSize(new Dimension(MODULE_WIDTH, MODULE_HEIGHT));
   }
 
   protected void defineModule() {
     moduleName = "AT-A16";
-    basePortCount = 2;
+    basePortCount = PORT_COUNT;
     imageName = "/com/fenvetec/nms/ncl/module/image/at-a16.gif";
-    imageWidth = 115;
-    imageHeight = 46;
+    imageWidth = MODULE_WIDTH;
+    imageHeight = MODULE_HEIGHT;
   }
 
   protected void initParts() {
-    // The two ports share their other values and differ by 36 in the first (22 and 58).
-    int[][] ports = { {22, 18, 13, 12}, {58, 18, 13, 12}};
+    // The port rows come from one origin and pitch, so the ports always move together.
+    int[][] ports = portLocations();
+    // Each LED row is taken from the row of its port, so an LED cannot drift away from its port.
+    // Both tables are built before addParts sees either of them.
+    int[][] locs = ledLocations(ports);
 
     networkPorts = addParts(new PartsMTRJ(), ports);
     // Every returned port is reversed. The two-port foil board leaves its ports unreversed.
@@ -53,9 +71,6 @@
       networkPorts[i].setReverse(true);
     }
 
-    // Each LED sits 11 before its port in the first value (22 to 11, 58 to 47) and 4 lower (18 to
-    // 22).
-    int[][] locs = { {11, 22, 5, 5}, {47, 22, 5, 5}};
     fullLEDs = addParts(new PartsLED(), locs);
   }
 
@@ -90,6 +105,23 @@
     }
   }
 
+  private static int[][] portLocations() {
+    int[][] rows = new int[PORT_COUNT][];
+    for (int i = 0; i < PORT_COUNT; i++) {
+      rows[i] = new int[] {FIRST_PORT_X + i * PORT_PITCH, PORT_Y, PORT_WIDTH, PORT_HEIGHT};
+    }
+    return rows;
+  }
+
+  private static int[][] ledLocations(int[][] ports) {
+    int[][] rows = new int[ports.length][];
+    for (int i = 0; i < ports.length; i++) {
+      rows[i] = new int[] {ports[i][0] + LED_OFFSET_X, ports[i][1] + LED_OFFSET_Y,
+                           LED_SIZE, LED_SIZE};
+    }
+    return rows;
+  }
+
   public void open() {
     setNetworkPortsAction();
     setFullLEDsAction();
